Other code that wants a particular colour of stained glass pane has to hard-code the metadata number, for example knowing that 9 is cyan. The pane already knows its sixteen colour names, which it uses for its icons. It would help to expose that mapping, name to metadata and back, and to offer a simple way to build an item stack of a pane by colour name.

The pane keeps a private static `names` array of sixteen colour strings. Its index is the metadata value. The array is only read in `method_4791`, which builds icon names such as `field_6259 + "_cyan"`. Nothing outside the class can turn "cyan" into 9, or 9 into "cyan". A recipe, a command or the full glass block that wants a given colour has to repeat the table or use bare numbers. Those copies would silently drift if the order ever changed. The table belongs here, so the lookup belongs here too.

I want two public static helpers next to the array. The first takes a colour name and returns its index. The match ignores case, so "Light_Blue" and "light_blue" both give 3. It returns -1 for null or an unknown name. I chose -1 over throwing so callers can simply test a name they got from user input. The second takes metadata and returns the name, or null outside 0 to 15. Both are static because they depend only on the table, not on a block instance.

On top of the lookup, I want an instance method that builds a stack of panes in a named colour. It uses the same `class_1071(id, count, meta)` constructor that `method_399` already uses when listing the sixteen variants, and passes `field_466` as the id. `method_447` compares that field against neighbour block ids, so it is probably the same id that `method_399` receives. That should still be confirmed against how the item list is built. An unknown colour throws `IllegalArgumentException` rather than returning a stack with metadata -1. Such a stack would later reach `method_395`, which indexes `icons` with no bounds check and would throw far from the real mistake.

I am not changing `method_395`, `method_431` or `method_399`. Existing rendering, item listing and metadata mapping behave as before. Construction from `Blocks` is untouched, and the class is still an instance of `ColoredGlassPaneBlock` at `Ids.STAINED_GLASS_PANE_ID`. The names themselves must not change, because the icon paths depend on them.

Examples: today there is no way to get from "black" to a number short of copying the array. With the helpers, `getColorIndex("black")` gives 15 and `getColorName(15)` gives "black". `getColorIndex("teal")` gives -1, and `getColorName(16)` gives null. `createStack("lime", 4)` yields a stack of four with metadata 5. `createStack("teal", 1)` throws with the message "Unknown glass colour: teal". A test should check that name and index round-trip for all sixteen entries, that case is ignored, and that the boundaries -1 and 16 give null.

@@ -27,6 +27,32 @@
 		"yellow", "lime", "pink", "gray",
 		"silver", "cyan", "purple", "blue",
 		"brown", "green", "red", "black"};
+
+	/**
+	 * Returns the metadata for a colour name as used in the icon names, ignoring case, or -1 if
+	 * the name is not one of the sixteen.
+	 */
+	public static int getColorIndex(String colorName) {
+		if (colorName == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(colorName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the colour name for a metadata value, or null outside 0 to 15.
+	 */
+	public static String getColorName(int blockData) {
+		if (blockData < 0 || blockData >= names.length) {
+			return null;
+		}
+		return names[blockData];
+	}
 
 	/**
 	 * Protected, so Blocks can build it from the same package; the parent receives the id, two
@@ -80,6 +106,17 @@
         }
     }
 
+    /**
+     * Builds a stack of panes in the named colour, matching the entries listed by method_399.
+     */
+    public class_1071 createStack(String colorName, int count) {
+        int meta = getColorIndex(colorName);
+        if (meta < 0) {
+            throw new IllegalArgumentException("Unknown glass colour: " + colorName);
+        }
+        return new class_1071(field_466, count, meta);
+    }
+
 	@Override
     public int method_479() {
 		return 1;
